The video player manager carries a lot of ceremony for what it does. It stubs out eight player callbacks that do nothing. It checks for a missing state listener separately in each branch of the state switch, and it keeps empty cases for idle and buffering. It repeats the release-and-clear steps in both release and reset. The remembered playback position is declared between methods, and looping is switched on with a bare number. The class should be shorter and easier to follow, with exactly the same behaviour for the splash and config screens that use it.

This class wraps one player. It implements Player.EventListener only so that onPlayerStateChanged can pass the ready and ended states on to a PlayerStateListener. Alongside that one meaningful callback there are eight more overrides: onLoadingChanged, onPlaybackParametersChanged, onTracksChanged, onPlayerError, onPositionDiscontinuity, onSeekProcessed, onRepeatModeChanged and onShuffleModeEnabledChanged. Every one of them has an empty body. They are also the only reason the file imports ExoPlaybackException, PlaybackParameters, TrackGroupArray and TrackSelectionArray.

In the player library line this file is built against, every method of Player.EventListener is a default method with an empty body. The file already uses SimpleExoPlayer.Builder and ProgressiveMediaSource, which places it in that line. So the eight stubs restate what the interface already does. Dropping them leaves the class a listener that overrides the one callback it cares about. It also makes it obvious at a glance that only state changes matter here. If the build somehow used a version where any of these were still abstract, compilation would fail at once, so this assumption is checked for free.

The four imports that only served those signatures go too. ProgressiveMediaSource stays because setSource uses it, and Player stays because the state constants and the repeat mode constant come from it.

onPlayerStateChanged is a switch over four states. Two of its cases, STATE_IDLE and STATE_BUFFERING, just break. The other two each wrap their single call in the same `callBackListener != null` test. The comment above the switch already says what it means: only ready and ended reach the listener, idle and buffering are ignored, and nothing is sent without a listener. I want the code to read the way that comment does. So I return early when callBackListener is null, then use a two-branch if/else if on Player.STATE_READY and Player.STATE_ENDED. Any other value falls through and does nothing, exactly as the empty cases do now. The comment stays accurate word for word, so I keep it.

I considered keeping the switch and only hoisting the null check. But a switch whose job is mostly to list states it ignores adds nothing. Two explicit comparisons are shorter and harder to misread. I also considered sending idle and buffering to OnPlayerStateIdle and OnPlayerStateBuffering, since the interface declares them. That would change what the splash and config screens receive. It is a behaviour change, not a simplification, so it stays out. The interface itself is left untouched, because those activities implement all four methods.

release and reset share the same three steps: call player.release(), set player to null, and do it only when player is not null. reset differs only in first storing player.getCurrentPosition() into contentPosition. I make reset keep its null guard and its position capture, then call release() for the rest. The class is final, so nobody can override release and change what reset ends up doing. The order is preserved: the position is read from the live player before it is released. reset still does nothing when player is already null, so contentPosition keeps whatever it held before.

contentPosition is declared between reset and setCallBackListener. You only find it after reading the code that writes it. I move the declaration up beside callBackListener, with the same type and the same initial value 0. I add a short comment saying reset fills it in and setSource reads it. The field is private, so nothing outside depends on where it sits.

setSource turns on looping with `player.setRepeatMode(2)`. The value 2 is Player.REPEAT_MODE_ALL. Naming the constant says "repeat the whole playlist" instead of leaving a reader to look up the number, and the value passed is identical. The comment about leaving the repeat mode alone when isLoop is false remains true, since that branch is unchanged. The trailing blank line inside setSource goes away along with the stubs that followed it.

The comment in init says that registering this object routes state changes into onPlayerStateChanged below. That is still true. I extend it to say that every other callback now falls back to the interface's empty default, so a reader isn't left wondering where the others went. The class header comment describes registration, preparing a progressive stream, relaying ready and ended, and reset remembering the position. All of that still holds, so it needs no change.

Public shapes stay the same. init, release, reset, getPlayer and the public player field keep their signatures. setCallBackListener and setSource keep their package-private signatures. The holder class in the same package still compiles and calls them as before. The activities still implement the same four-method PlayerStateListener.

Two examples show nothing moves. First, say the player is at 12000 ms when reset is called. Today contentPosition becomes 12000, the player is released and player becomes null. After the refactor, contentPosition becomes 12000 and then release() runs its own check, sees a non-null player, releases it and nulls it. The end state is the same. Second, say a listener is set and the player reports Player.STATE_BUFFERING. Today the switch hits the buffering case and breaks without calling anything. After the refactor the null check passes, neither comparison matches, and nothing is called. With STATE_ENDED, both versions call OnPlayerStateEnd once. With no listener set, both versions call nothing for any state.

For the loop flag, setSource with isLoop true calls setRepeatMode with 2 today. Afterwards it calls it with Player.REPEAT_MODE_ALL, which is the same 2. With isLoop false, neither version touches the repeat mode.

A test should pin these down. It should feed each of the four state constants into onPlayerStateChanged with a recording listener and assert only ready and ended get through, once each. It should repeat that with no listener and assert nothing is thrown. It should check that reset followed by init and setSource seeks to the remembered position, and that reset on a manager whose player is already null leaves contentPosition unchanged. Finally, with isLoop true, the player's repeat mode should read back as REPEAT_MODE_ALL.

@@ -11,13 +11,9 @@
 import android.net.Uri;
 
 import com.syvinor.android.application.AppController;
-import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
@@ -40,6 +36,8 @@
     public SimpleExoPlayer player;
     private final String TAG = "PlayerManager";
     private PlayerStateListener callBackListener;
+    // Position remembered by reset for the next setSource; 0 until reset stores one.
+    private long contentPosition = 0;
 
     public VideoPlayerManager() {
 
@@ -52,7 +50,7 @@
     public void init(Context context, PlayerView playerView) {
         player = new SimpleExoPlayer.Builder(context).build();
         // Registering this object routes the player's state changes into onPlayerStateChanged
-        // below.
+        // below; every other callback falls back to the listener interface's empty default.
         player.addListener(this);
         playerView.setPlayer(player);
     }
@@ -61,22 +59,13 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Only the ready and ended states reach the listener; idle and buffering are ignored, and
         // nothing is sent when no listener is set.
-        switch (playbackState) {
-            case Player.STATE_IDLE:
-                break;
-            case Player.STATE_BUFFERING:
-                break;
-            case Player.STATE_READY:
-                if (callBackListener != null) {
-                    callBackListener.OnPlayerStateReady();
-                }
-
-                break;
-            case Player.STATE_ENDED:
-                if (callBackListener != null) {
-                    callBackListener.OnPlayerStateEnd();
-                }
-                break;
+        if (callBackListener == null) {
+            return;
+        }
+        if (playbackState == Player.STATE_READY) {
+            callBackListener.OnPlayerStateReady();
+        } else if (playbackState == Player.STATE_ENDED) {
+            callBackListener.OnPlayerStateEnd();
         }
     }
 
@@ -91,13 +80,9 @@
         if (player != null) {
             // Saved so the next setSource resumes from this position instead of from the start.
             contentPosition = player.getCurrentPosition();
-            player.release();
-            player = null;
-
+            release();
         }
     }
-
-    private long contentPosition = 0;
 
     void setCallBackListener(PlayerStateListener callBackListener) {
         this.callBackListener = callBackListener;
@@ -123,45 +108,7 @@
 
         if (isLoop) {
             // Without isLoop the repeat mode is left as the player already has it.
-            player.setRepeatMode(2);
+            player.setRepeatMode(Player.REPEAT_MODE_ALL);
         }
-
-    }
-
-    @Override
-    public void onLoadingChanged(boolean isLoading) {
-    }
-
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-    }
-
-    @Override
-    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-    }
-
-    @Override
-    public void onPlayerError(ExoPlaybackException error) {
-    }
-
-    @Override
-    public void onPositionDiscontinuity(int reason) {
-
-    }
-
-    @Override
-    public void onSeekProcessed() {
-
-    }
-
-    @Override
-    public void onRepeatModeChanged(int repeatMode) {
-
-    }
-
-    @Override
-    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
     }
 }
